Feedback tags can only be used as a multi-select list today. Each tap flips the tapped tag and leaves every other tag as it was, so a screen that wants exactly one reason has to unpick the earlier tag itself, and has no way to make the label already on display follow. We want an opt-in single-choice mode: picking one label unpicks the others on display, in both tag state and look, before the listener hears about the tap. Tapping the picked label still clears it. Screens that do not opt in must behave as now.

The click handler built in getItemView knows about exactly one label. It flips item.picked, calls updateView for that label's own text and root, and then calls the listener. Nothing in it reaches a neighbouring label, so any number of tags can be picked at once. That suits a list where several answers make sense, but there is no way to ask for just one answer.

A caller cannot easily fill that gap from outside. The tags are shared objects, so a listener could set picked to false on the earlier tag. The look, though, is only derived from that flag when the view is created and after a tap on that same label. The earlier label would therefore keep its picked look while its tag says otherwise. State and look have to move together, and the class that owns the labels is the right place to do it.

I want this to be a switch that starts off. The dislike report fragment creates the layout, sets a listener and forwards each tapped tag to its own onClickBlock handler, and it asks for nothing about exclusivity. With singleChoice false, the handler does the same flip, restyle and listener call in the same order, and no other tag is touched. The constructors and the listener interface keep their shape, so the Kotlin lambda there still fits.

To unpick other labels, the layout has to know which labels exist. Walking the child views would tie this code to how FlowLayout nests its rows, which is not something I want to assume. Collecting every view as getItemView creates it is simpler, but the parent class probably calls that method again whenever it rebuilds, and then discarded views and old tags would pile up and could even be unpicked by a later tap. I prefer to record a label when it attaches to the window and forget it when it detaches. The map then holds only what is on display, and a discarded view is not kept alive by it.

The map goes from the label's root view to its tag, not the other way round. A view is a safe key because it compares by identity, while I would have to check how NewsTag compares before using it as one. For the same reason the loop skips the tapped tag with a reference comparison: two separate tags that happen to look equal must still count as two choices. If one tag object were ever displayed twice, both of its labels would be skipped, so the tag just picked could not be cleared by accident.

Take two tags on display, A with picked true and B with picked false, and a tap on B. Today B becomes true and is restyled, A stays true, and the listener gets B while both are picked. In single-choice mode B becomes true and is restyled, then A becomes false and is restyled to the unpicked look, and only then does the listener get B. A listener that reads the whole tag list at that moment sees one picked tag among those displayed.

Now take a tap on B when B is already picked. The flip makes it false, and since the loop only runs when item.picked is true after the flip, nothing else changes and no tag is picked. I keep this on purpose, because a feedback question is probably optional and a user should be able to withdraw an answer. The listener still runs once per tap with the tapped tag. The tags unpicked along the way get no calls of their own, and the interface comment has to say so, because a caller that counts picks from callbacks alone would otherwise drift.

Switching the mode on does not touch existing picks. If the caller hands over three tags already picked, they stay that way until the next pick, which clears all the others. Silently choosing a survivor would mean rewriting the caller's shared objects without a tap, so I would rather document this on the setter. One limit follows from tracking attached labels: a picked tag that has no label on display is left alone. FlowLayout probably lays out every tag it is given, but that still has to be checked before a screen relies on it.

A test should attach the layout to a window with at least three tags, since labels register only on attachment. It should pin that the default mode still allows two picks, that single-choice mode leaves only the tapped tag picked with the other labels restyled, that a second tap clears the pick, and that the listener fires once with the other tags already false. A case that rebuilds the labels with new tags should confirm that tags from the earlier set keep their picked values.

@@ -3,7 +3,8 @@
  * tag's picked flag in place, restyles the label and tells an optional listener. The NewsTag
  * objects are state shared with the caller, so their picked values change under it. The label's
  * look is always derived from the tag's picked value, both when the view is created and after each
- * tap.
+ * tap. In single-choice mode, picking one label also unpicks and restyles every other label on
+ * display.
  */
 package com.renteto.feature.newsdetail.widget;
 
@@ -21,9 +22,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackWrapLabelLayout extends FlowLayout<NewsTag>  {
 
     private LabelListener listener;
+    private boolean singleChoice;
+
+    // Labels now on display, each with its tag. Labels enter and leave as they attach to and
+    // detach from the window, so discarded views are not kept.
+    private final Map<NBUIShadowLayout, NewsTag> attachedLabels = new HashMap<>();
 
     public FeedbackWrapLabelLayout(Context context) {
         this(context, null);
@@ -48,14 +57,39 @@
         labelText.setText(item.name);
         // Each new view starts in the tag's current picked state.
         updateView(item.picked, labelText, layoutRoot);
+        layoutRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedLabels.put(layoutRoot, item);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedLabels.remove(layoutRoot);
+            }
+        });
         layoutRoot.setOnClickListener(view -> {
             // Flips the flag on the caller's tag object itself, then restyles the label so view
             // and tag match before the listener runs.
             item.picked = !item.picked;
             updateView(item.picked, labelText, layoutRoot);
+            if (singleChoice && item.picked) unpickOthers(item);
             if (listener != null) listener.onSelect(item);
         });
         return layoutRoot;
+    }
+
+    /**
+     * Clears the picked flag of every displayed tag except the given one and restyles its label.
+     */
+    private void unpickOthers(NewsTag pickedTag) {
+        for (Map.Entry<NBUIShadowLayout, NewsTag> entry : attachedLabels.entrySet()) {
+            final NewsTag other = entry.getValue();
+            if (other == pickedTag) continue;
+            final NBUIShadowLayout otherRoot = entry.getKey();
+            other.picked = false;
+            updateView(false, (TextView) otherRoot.findViewById(R.id.txt_label), otherRoot);
+        }
     }
 
     /**
@@ -78,7 +112,16 @@
     }
 
     /**
-     * Called once per tap with a tag already flipped, so tag.picked holds the new state.
+     * When on, picking a label unpicks all other labels on display. Tapping the picked label
+     * still unpicks it. Off by default. Tags that are already picked stay so until the next pick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Called once per tap with a tag already flipped, so tag.picked holds the new state. In
+     * single-choice mode the other tags are unpicked by then, without calls of their own.
      */
     public interface LabelListener {
         void onSelect(NewsTag tag);
